Both collected-course screens only understand a "code" field sent as a JSON number. If the backend sends it as a quoted number, for example "-5", the reply is treated as a failure. An expired session then shows an error instead of sending the user to login, and a normal reply shows an error too. Codes written as numeric strings should be handled exactly like their numeric form on both screens.

Both onNext handlers read the status with `int code = (int) jsonObject.get("code")`. fastjson hands back whatever type the JSON held, and the cast only succeeds for an Integer. If the server wraps the number in quotes, `get` returns a String and the cast throws a ClassCastException. The surrounding catch passes that to onError. So a reply like {"code":"-5","msg":"please log in"} currently reaches onRequestFailed on the list screen, or onLoadError on the class screen, with the exception's message. It never reaches startLogin. A reply like {"code":"0",...} also fails, even though the body is probably fine for Gson, since Gson's int adapter accepts numeric strings. With the new reading, the first reply gives code -5 and calls startLogin("please log in"). The second gives code 0, skips the login branch, and goes through Gson to onDataLoaded or onCollectListLoaded as usual.

One option is to switch to `jsonObject.getInteger("code")`, which converts loosely. But it would also turn decimals and other odd values into ints without complaint, and that quietly changes what the existing comments promise. I would rather widen exactly one case. If the raw value is a String, I parse it with Integer.parseInt after trimming. Everything else still goes through the same `(int)` cast as today. A factored-out helper would be tidier, but it would add a third place to touch for two lines of logic. Keeping the reading inline at both sites matches how the file already repeats the parse logic per screen.

The edge cases stay as they were, apart from numeric strings. A string such as "abc" or "1.5" makes parseInt throw a NumberFormatException. That goes through the same catch and onError path as the old ClassCastException, so each screen still sees a single failure callback. A JSON decimal, a number too large for Integer, and an explicit null all still throw from the cast as they do now. A string with surrounding spaces, such as " -5 ", is accepted because of the trim. The ternary's two branches are both int, so `code` keeps its type and the `code == -5` comparison and msg handling stay the same.

Both comments above the casts describe the old behaviour: they say a string makes the cast throw. They have to be rewritten. The list-call comment should say which forms are accepted and which still end in onRequestFailed. The class-call comment should say the same for onLoadError. The loadCollectListData Javadoc and the file header only talk about -5 meaning login, and those statements stay true.

A test should feed each handler four bodies. The first is a string "-5", which must call startLogin with the msg. The second is a string "0", which must reach the screen's loaded callback. The third is a non-numeric string, which must end in the screen's failure callback. The fourth is a plain integer -5, which confirms the existing path is untouched. The callers build the presenter with `this` and pass their token map, and they need no change.

@@ -58,10 +58,14 @@
                     String result = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (jsonObject.containsKey("code")) {
-                        // The cast needs "code" to be a JSON integer that fits in an int. A
-                        // string, a decimal or a number too large for Integer makes the cast
-                        // throw, and the catch below turns that into onRequestFailed.
-                        int code = (int) jsonObject.get("code");
+                        // "code" may come as a JSON integer that fits in an int or as a string
+                        // holding one, such as "-5". A string that is not a whole number, a
+                        // decimal or a number too large for Integer still throws, and the catch
+                        // below turns that into onRequestFailed.
+                        Object rawCode = jsonObject.get("code");
+                        int code = rawCode instanceof String
+                                ? Integer.parseInt(((String) rawCode).trim())
+                                : (int) rawCode;
                         String msg = jsonObject.getString("msg");
                         if (code == -5) {
                             if (collectCourseListActivity != null)
@@ -111,9 +115,12 @@
                     String result = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (jsonObject.containsKey("code")) {
-                        // The same Integer cast as in the list call: a non-integer code throws and
-                        // ends in onLoadError.
-                        int code = (int) jsonObject.get("code");
+                        // The same reading as in the list call: an integer or a numeric string is
+                        // accepted, anything else throws and ends in onLoadError.
+                        Object rawCode = jsonObject.get("code");
+                        int code = rawCode instanceof String
+                                ? Integer.parseInt(((String) rawCode).trim())
+                                : (int) rawCode;
                         String msg = jsonObject.getString("msg");
                         if (code == -5) {
                             if (collectCourseActivity != null)
